A text view that has been switched to the crypto figure style cannot be switched back to the typeface it had before. A view reused for an ordinary instrument then keeps the wrong face or loses its bold. Callers need a way to undo the style that restores the previous typeface.

applyCryptoStyle() overwrites whatever typeface the view is drawing with and remembers nothing. The nearest thing to an undo is setBold(false), which falls back to customTypeface or the default, so the caller has to know whether the text was bold and call the matching variant. The ticker header uses both setBold(true) and applyCryptoStyle() on its change texts. If such a view is rebound from a crypto pair to a stock, which is probably possible, its semi-bold face is gone unless the caller sets it again.

I could remember only the last setBold value and replay it. That goes wrong for a view without a custom font that was handed a plain Typeface: replaying setBold(false) would give the default face, not the one it was given. Saving the result of getTypeface() when the style is applied covers bold, custom and plain faces alike. A flag goes with it, because the saved typeface may itself be null, and because comparing faces cannot tell the crypto style from a default face chosen on purpose.

Two cases need care. Applying the style twice must not save the crypto face over the real one, so saving happens only when the flag is off. And setBold or either typeface setter called while the style is on already replaces the face today; that stays so, but each must also drop the flag, or a later undo would bring back a stale face. The new fields get no initialisers, since the overridden setTypeface can run from the superclass constructor.

Take a view after setBold(true) and then applyCryptoStyle(): it draws in the default face, and setBold(false) gives the custom or default face, never semi-bold. With clearCryptoStyle() it returns to semi-bold. After setBold(true), applyCryptoStyle(), setBold(false), the same call does nothing. A test should pin both sequences, the double apply, and a clear with no style applied. Existing calls to applyCryptoStyle() still draw the default typeface.

@@ -15,6 +15,8 @@
  */
 public class CustomFontTextView extends AppCompatTextView {
     private Typeface customTypeface;
+    private Typeface typefaceBeforeCrypto;
+    private boolean cryptoStyle;
 
     public CustomFontTextView(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
         Typeface tf = FontHelper.resolveTypeface(getContext(), path);
         if (tf != null) {
             customTypeface = tf;
+            cryptoStyle = false;
             super.setTypeface(tf);
         }
     }
@@ -57,18 +60,33 @@
 
     @Override
     public void setTypeface(Typeface tf) {
+        cryptoStyle = false;
         super.setTypeface(customTypeface != null ? customTypeface : tf);
     }
 
     /** true draws the text in the semi-bold face, false back in this view's own font. */
     public void setBold(boolean bold) {
+        cryptoStyle = false;
         Typeface tf = bold ? FontUtils.getSemiBoldTypeface(getContext()) : customTypeface;
         super.setTypeface(tf != null ? tf : FontUtils.getDefaultTypeface(getContext()));
     }
 
     /** Crypto figures (long prices and quantities) are drawn in the plain default typeface. */
     public void applyCryptoStyle() {
+        if (!cryptoStyle) {
+            typefaceBeforeCrypto = getTypeface();
+            cryptoStyle = true;
+        }
         super.setTypeface(FontUtils.getDefaultTypeface(getContext()));
+    }
+
+    /** Undoes applyCryptoStyle(); nothing changes when another typeface was set since. */
+    public void clearCryptoStyle() {
+        if (cryptoStyle) {
+            cryptoStyle = false;
+            super.setTypeface(typefaceBeforeCrypto);
+            typefaceBeforeCrypto = null;
+        }
     }
 
     public Typeface getCustomTypeface() {
